In the authorization dialog, the password section can only be submitted by tapping the submit button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing, so the user has to reach for the button every time. Finishing the password field should submit the password section exactly as the button does, with the same prompts for a missing account or password and the same login. One key press must send at most one login. The remote section and the submit button itself should keep working as they do now.

The password section has an account field, `tv_macco`, and a password field, `tv_order`. The only thing that starts a login from them is the click handler on `R.id.dialog_submit`. `tv_order` is looked up and its text is read at click time, but nothing listens to its editor action. Pressing Done or Enter after the last character therefore never reaches the login call. The password is the last thing typed before submitting, so this is the natural place for a keyboard submit.

The checks and the login sit directly inside the `setClick` lambda and leave it through `return@setClick`, so no second trigger can reuse them as they stand. I move them into a local function, `submitByPassword`, declared right after the two fields are looked up. The statements keep their order: the account check, the password check, hiding the soft input, then `login` followed by `checkFavorable` and `launchIn`. The early exits become plain `return`, which now leaves the local function. The click handler calls this function in its password branch, so the button does what it does today.

I prefer a local function to a private method of the class. It captures both fields, `dialog` and `block` without a parameter list, and it reads the text at the moment of submission. Another way is to have the keyboard call `performClick` on the submit button. That would send the key press through the visibility decision, though, and it depends on how `setClick` installs its listener, which I would have to check. A key pressed in the password field can only mean the password section, so calling the password path directly is simpler and clearer.

The soft keyboard should offer Done on this field whatever the layout declares, so I set the action in `imeOptions`. That property also carries flags such as the one that suppresses the fullscreen editor, and a plain assignment would erase any that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`.

A hardware Enter takes a different route from Done. Android passes it to the editor action listener as `IME_NULL` together with a `KeyEvent`, and the listener can be called for the press and again for the release. Submitting on every call would log in twice for one key press, and holding the key would repeat it. The listener therefore submits only when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that the platform does not go on to move the focus when the key is released. Any other action returns false and keeps its default handling.

Take the account "1001" with an empty password. With the present lines, Done shows no message from this dialog, because only the button leads to the checks. With the new lines, Done calls `submitByPassword`, the account check passes, the password check shows "请输入授权密码" and no login is sent. The listener returns true, so the platform's own handling of Done, which closes the keyboard, does not run, and the user can carry on typing. With "1001" and "123456", Done hides the soft input and calls `login` once with those two values, as a tap on the button does. A hardware Enter gives the listener a press and a release; the first logs in and the second is only consumed.

The remote branch needs no change. When the remote tab is selected the password section is `GONE`, so `tv_order` cannot keep the focus and its listener should not be called. The keyboard path therefore cannot send a password login while the user is looking at the remote section. The grant request stays reachable only through the button.

Callers notice nothing in the signature. `dialogAuthFavorable` builds the handler with the same five arguments and passes it to `onEach`, and that still compiles. What users will see is the new keyboard behaviour and a Done key on the password field. The comment at the top of the file describes how the dialog is submitted, so it has to mention the keyboard too. Two separate presses of Done can still start two logins, just as two taps on the button can, unless `dialogProgress` blocks input in the meantime, which it probably does.

A test should pin down that Done with both fields filled calls `login` exactly once with the typed values. It should also check that Done with an empty account shows "请输入授权账号" and calls nothing. For the hardware key, a press, several repeats and a release should together give one login. One more case should check that the submit button still logs in on the password tab and still sends the grant request on the remote tab.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's list of people who may authorize into a spinner and wires up the
  * authorization dialog around it. A tab layout switches between an account-and-password section
- * and a remote section, and the submit button acts on whichever section is visible. The password
+ * and a remote section, and the submit button acts on whichever section is visible. Done or Enter
+ * in the password field submits the password section in the same way as the button. The password
  * path logs in and passes the result to checkFavorable. The remote path sends a grant request for
  * the selected person and hands the reply to DialogAuthFavorableHandler. Both paths pass block
  * along and collect in the activity's lifecycleScope.
@@ -9,7 +10,9 @@
 package com.torvivo.www.utils.dialog
 
 import com.torvivo.www.utils.str
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SimpleAdapter
 
@@ -52,25 +55,30 @@
         val tv_macco = dialog.findTextView(R.id.dialog_auth_user)
         val tv_order = dialog.findDialogView<EditText>(R.id.dialog_auth_pwd)
 
+        // 账号密码授权
+        // Shared by the submit button and the keyboard, so both run the same checks.
+        fun submitByPassword() {
+            if (tv_macco.text.str.isEmpty()) {
+                activity.showToast("请输入授权账号")
+                return
+            }
+            if (tv_order.text.str.isEmpty()) {
+                activity.showToast("请输入授权密码")
+                return
+            }
+            activity.hideSoftInputMethod(tv_order)
+            activity.netClient.login(tv_macco.text.str, tv_order.text.str, null, false).dialogProgress(activity.me)
+                .onEach { checkFavorable(activity, favorable, dialog, block, it) }
+                .launchIn(activity.lifecycleScope)
+        }
+
         dialog.dismissBy(R.id.dialog_cancel)
         dialog.setClick(R.id.dialog_submit) {
             // The mode is read from the password section's visibility, so it follows the tab
             // selection. In the remote branch, getOrNull gives null rather than throwing when
             // nothing is selected or the position is out of range.
             if (user.visibility == View.VISIBLE) {
-                if (tv_macco.text.str.isEmpty()) {
-                    activity.showToast("请输入授权账号")
-                    return@setClick
-                }
-                if (tv_order.text.str.isEmpty()) {
-                    activity.showToast("请输入授权密码")
-                    return@setClick
-                }
-                activity.hideSoftInputMethod(tv_order)
-                // 账号密码授权
-                activity.netClient.login(tv_macco.text.str, tv_order.text.str, null, false).dialogProgress(activity.me)
-                    .onEach { checkFavorable(activity, favorable, dialog, block, it) }
-                    .launchIn(activity.lifecycleScope)
+                submitByPassword()
             } else {
                 // 远程授权，授权人取自下拉框所选
                 activity.netClient.grantReqAuth(
@@ -84,5 +92,24 @@
             }
 
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        tv_order.imeOptions =
+            (tv_order.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tv_order.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitByPassword()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter can arrive for the press, its repeats and the release.
+                // Only the first press submits, and the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitByPassword()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
